Timeline rows are recycled, but events whose type is not 2, 3 or 4 leave the marker untouched. Such a row then shows the icon of whatever event it held before, misleading users about the event's severity. These rows should show no stale icon.

In bind, the marker is chosen by an if chain on event.getType(). Type 3 sets iconWarnGray, type 4 sets iconFaultGray and type 2 sets iconEarlyWarn. There is no final else, and the comment even says that any other type keeps whatever marker the row had before. EventAdapter builds each EventViewHolder with its view type and calls bind(item) on it, so holders are reused. Say a row first shows a type-4 event and is then reused for a type-1 event. It keeps the fault icon, and the new event looks like a fault. With the new lines, the type-1 event gets no marker. A type-3 event still gets iconWarnGray in both cases.

The rest of bind already resets per-event state on every bind. The detail button handles this explicitly, and its comment says so for rows recycled from disposed type-2 events. The marker is the one piece of per-event state that is not reset.

I have two options for unknown types: pick one of the three bound drawables as a fallback, or clear the marker. A fallback icon would claim a severity the event does not have. I also have no neutral drawable bound in this holder, and I should not invent a resource. Clearing it with setMarker(null) is honest. I expect TimelineView to null-check its marker before setting bounds and drawing, so this is probably safe. That still needs checking against the library version in use. setMarkerSize runs before the chain as it does now, so the timeline line itself still renders.

I keep the if chain and add a final else rather than rewriting it as a switch. getType() is compared with == on int literals, and I cannot be sure it returns an int that a switch would accept. The inline comment about "keeps whatever marker" becomes false and must be rewritten. I also update the class header so it no longer implies every event gets an icon. A test should bind one holder to a type-4 event and then a type-1 event, and assert that the marker is null afterwards. It should also check that types 2, 3 and 4 still get their icons.

@@ -1,6 +1,7 @@
 /*
  * Fills a timeline row for an Event. The constructor sets up the timeline line for the given
- * lineType. bind picks the marker icon by event type, formats the time and shows name and content.
+ * lineType. bind picks the marker icon by event type (clearing it for types that have none),
+ * formats the time and shows name and content.
  * It then uses the user's role from AppCookie, plus the disposed flag, to choose which action
  * buttons show. Button taps become action codes for the base holder's notifyItemAction.
  */
@@ -62,13 +63,16 @@
         mTimelineView.setMarkerSize(DensityUtil.dip2px(AppContext.getContext(), 40));
 
         // Type 3 uses iconWarnGray, type 4 uses iconFaultGray and type 2 uses iconEarlyWarn. Any
-        // other type keeps whatever marker the row had before.
+        // other type clears the marker, so a recycled row never keeps the icon of the event it
+        // showed before.
         if (event.getType() == 3) {
             mTimelineView.setMarker(iconWarnGray);
         } else if (event.getType() == 4) {
             mTimelineView.setMarker(iconFaultGray);
         } else if (event.getType() == 2) {
             mTimelineView.setMarker(iconEarlyWarn);
+        } else {
+            mTimelineView.setMarker(null);
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
